Switching the chart to another stock sends the new stock's code with the previous stock's market code, so the request can name the wrong instrument, and it crashes when no stock is held yet. Send the requested stock's own market, keeping the held one only when none is supplied.

The parameters for a stock switch are taken from two different objects. "stockcode" comes from sInfo, the stock being asked for, while "marketcode" comes from stockInfo, the stock the unit already holds. The two agree only while both stocks trade on the same market. If stockInfo is null, reading marketId from it throws a NullPointerException before the request is ever handed over, even though sInfo may carry everything that is needed.

Suppose the unit holds a stock with market "17" and is asked for code "000001" with market "33". At present the map holds "000001" with "17", a pair that describes neither stock. With the market resolved from sInfo it holds "000001" with "33". If stockInfo is null, the same call now yields "000001" with "33" where it throws today.

The shortest cure is to read sInfo.marketId directly, but that changes the outcome for a caller that passes a StockInfo with only a code. Such a caller gets the held stock's market today, and probably relies on it when staying within one market. So I keep that value as a fallback when the requested market is null or empty and a stock is held. Assigning sInfo to stockInfo first would also line the two up, but it would alter the unit's state as a side effect of building a request, and other code probably reads that field. A small private method keeps the choice in one place and leaves the field alone.

The method does not check sInfo itself, because the line before its call already dereferences it. When neither object offers a market, it returns whatever stockInfo holds, or sInfo if no stock is held, null included, and HashMap accepts that; how the request layer treats a null market still has to be checked. "quan" stays at 10. A test should capture the request parameters for four cases: differing markets, a requested stock without a market, no held stock, and neither market available.

@@ -94,7 +94,8 @@
 			request.setDataReady(true);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("stockcode", sInfo.stockCode);
-			params.put("marketcode", stockInfo.marketId);
+			// Code and market must describe the same stock, not the one held before the switch.
+			params.put("marketcode", marketCodeFor(sInfo));
 			params.put("quan", String.valueOf(10));
 			request.setParams(params);
 			request.setFilter(this);
@@ -114,4 +115,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the market code to send when requesting the given stock: its own market, or the
+	 * market of the stock currently held if the given one carries only a stock code.
+	 */
+	private String marketCodeFor(StockInfo sInfo) {
+		if (TextUtils.isEmpty(sInfo.marketId) && stockInfo != null) {
+			return stockInfo.marketId;
+		}
+		return sInfo.marketId;
+	}
 }
